The status bar blocker sits on the touch path, so it sees every event of every gesture. Its test checks only one down event and never returns that event to the pool. It should check a whole gesture over the strip and release each event afterwards.

The status bar test gets the blocker window and checks its height and gravity. It then builds one ACTION_DOWN event at 10,10 with MotionEvent.obtain and asserts that onInterceptTouchEvent returns true. That covers only the first event of a gesture. A real gesture on the status bar is a down followed by a stream of moves and an up, and each of them passes through the interceptor. The test is named for taking every touch, yet a blocker that kept the down and let moves through would still pass. The event is also never recycled, so it never goes back to MotionEvent's pool.

I want a small helper that obtains an event for a given action and point, asks the interceptor, and recycles the event in a finally block. The test then drives a down, a move and an up through that helper. I prefer this to copying the obtain call three times inline. Each copy would need its own recycle, and a failed assertion between obtain and recycle would skip the release. With the helper the release happens on every path, and each step stays one readable line.

The points stay inside the strip. The down keeps the existing 10,10, which the test already treats as inside. The move and the up go to 40,10, sliding along the bar at the same height. The existing assertion that statusBarHeight is positive comes before these checks, and so do the height and gravity checks, so all of them stay. Destroying the service and expecting an empty window list also stays as it is.

Today, down at 10,10 gives true and the test goes on. Nothing checks a move at 40,10, so a blocker that returned false for it would go unnoticed. After the change, down at 10,10, move at 40,10 and up at 40,10 must each return true. A blocker that releases the gesture after the down would then fail on the ACTION_MOVE assertion.

@@ -58,6 +58,17 @@
         return TestApps.services(true);
     }
 
+    private static boolean intercepts(StatusBarTouchInterceptor interceptor, int action, float x, float y) {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            return interceptor.onInterceptTouchEvent(event);
+        } finally {
+            // Returning the event to the pool keeps a long gesture from allocating one per step.
+            event.recycle();
+        }
+    }
+
     @Test
     public void screenOffShowsTheLockscreenUntilItIsClosed() {
         new TinyDB(app).putBoolean("lockscreen_enabled", true);
@@ -108,10 +119,12 @@
         assertTrue(statusBarHeight > 0);
         assertEquals(statusBarHeight, params.height);
         assertEquals(Gravity.TOP, params.gravity);
-        // A down event at 10,10 lies inside the strip. Returning true means the interceptor keeps
-        // the event instead of passing it on.
-        assertTrue(((StatusBarTouchInterceptor) blocker).onInterceptTouchEvent(
-                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A gesture that starts at 10,10 inside the strip and slides along it must be kept at
+        // every step. Returning true means the interceptor keeps the event instead of passing it on.
+        final StatusBarTouchInterceptor interceptor = (StatusBarTouchInterceptor) blocker;
+        assertTrue(intercepts(interceptor, MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(intercepts(interceptor, MotionEvent.ACTION_MOVE, 40, 10));
+        assertTrue(intercepts(interceptor, MotionEvent.ACTION_UP, 40, 10));
 
         service.destroy();
         assertTrue(windows().isEmpty());
